The upload progress dialog and the requests behind it drift apart. Pressing back closes the dialog, but the upload and the publish keep running. The post can then still appear and the form gets wiped, and tapping upload again starts a second run that can post twice. When the screen is opened without a "circle" or "help" type, the file is uploaded anyway, nothing publishes it, and the dialog stays up until it is dismissed by hand. Leaving the screen mid-upload can also leave the dialog attached to a dead window. The dialog should always match the request in flight.

Publishing here is a chain of two requests: the multipart upload in startToUpload, and then startTofinishCircle or startTofinishHelp. A single ProgressDialog covers the whole chain. showProgressBar builds the dialog once and makes it cancelable. A comment inside that method already says that dismissing the dialog does not stop the running request. So a back press closes the spinner and nothing else. The upload subscription keeps going. If it comes back with status 1, the publish call goes out. When that returns, ResetLayout clears the caption and the selected video, and "上传成功" is toasted.

From the user's side, back means "stop". In practice the post goes up anyway, and the form is emptied under them, maybe while they are already retyping. Worse, once the dialog is gone the upload button and the grid respond again. Another tap on upload calls startToUpload a second time while the first chain is still running. That means two uploads, two publish calls, and most likely two identical posts. It also means two callbacks that each hide the single shared dialog, so the first chain to finish hides the spinner while the second is still working.

Take an example with type "help" and one video attached. Today the user taps upload, presses back during the upload, then taps upload again. Two upLoadzone calls run, and each success leads to a publishhelp call. With the new lines, the back press disposes the upload subscription and toasts "已取消上传". No publishhelp call is made, and the caption and video stay where they were, so a second tap starts exactly one fresh chain.

To make that work I keep the current subscription in a field. The upload chain assigns it in startToUpload. Each publish chain assigns it again when it subscribes. All of these callbacks are delivered on the main thread, as is the dialog's cancel listener, so the field is only ever touched from one thread. The hand-over works because the upload success consumer calls startTofinishCircle or startTofinishHelp, which overwrite the field with the publish subscription before returning. A cancel after that point stops the publish, and a cancel before it stops the upload.

The cancel listener is set on the dialog when it is first built. It calls a small helper that disposes the subscription if one is live and reports whether it did. The toast appears only in that case. Disposing also means neither the success nor the error consumer of the stopped chain runs, so there is no stray "上传失败" after a deliberate cancel.

There is one trap. hideProgressBar currently calls cancel() on the dialog, and Dialog.cancel fires the OnCancelListener. If I kept that call, every normal finish would run the cancel path. It would be harmless for the subscription, since it has already ended, but it is wrong in spirit and fragile. So hideProgressBar switches to dismiss(), which closes the dialog without notifying the cancel listener. It also clears the stored subscription, because every caller of hideProgressBar is at the end of a chain or never started one. The comment there changes to explain why dismiss is used. The comment in showProgressBar that says dismissal does not stop the request becomes false, so it has to be rewritten.

The second half of the same problem is the type. The type comes from the send_string extra, and a missing key gives "". In the success consumer, only "circle" and "help" lead to a publish call, and there is no else branch. With any other type, the file is uploaded, status 1 comes back, neither branch runs, and hideProgressBar is never called. The dialog stays up until the user backs out of it, and the uploaded file is never attached to anything.

Take the example of opening the screen with no send_string extra. Today a tap on upload shows the dialog, uploads the file, and then nothing else happens. With the new lines, startToUpload checks the type before building the multipart body. It hides the dialog at once and toasts the existing "上传失败" text, and no request is made. I put the check before the upload rather than adding an else branch after it, because type is read once in initViews and never changes. Knowing up front that no publish can follow makes the upload pointless, and skipping it saves a large video transfer.

I also consider the dialog when the activity goes away mid-chain. bindToLifecycle disposes the subscriptions when the activity is destroyed, so neither callback runs and hideProgressBar is never reached. That leaves a showing dialog tied to a finished activity, which the platform reports as a leaked window. An onDestroy override stops any running request through the same helper, dismisses the dialog if it is showing, and then calls super. That keeps the dialog tied to the request in this last case too. The disposal overlaps with what bindToLifecycle already does, but disposing twice is harmless.

I weigh other ways of doing this. One is simply to make the dialog non-cancelable. That closes the double-submit hole, but it leaves the user stuck behind a spinner for the whole length of a slow video upload with no way out, so I reject it. Another is to check isShowing inside the success consumer before starting the publish call. That would skip the publish after a back press, but the upload itself would still run to the end and burn bandwidth, and a second tap during that time would still start a parallel chain. Disposing the subscription is the only option that actually stops the work, and the code already uses RxJava subscriptions, so holding on to the Disposable fits the file. The new import is io.reactivex.disposables.Disposable, which belongs to the same library as the existing Consumer and Schedulers imports.

There are edge cases. If the user cancels during the publish call, disposing cancels the HTTP call on the client, but the server may already have received the form and created the post. The client can only promise that it stops waiting and does not reset the form. A cancel after a chain has finished finds no live subscription, so no toast appears. The empty-list path in startToUpload and the new unknown-type path both call hideProgressBar without ever storing a subscription, and clearing an already-empty field is fine. The upload click listener and its emptiness check stay as they are.

The class header comment describes when the dialog is hidden, so it now also mentions the unknown-type case and that the back button disposes whichever request is running. The mProcessingDialog and its transcoder cancel are unrelated to this chain and stay untouched.

A test should pin down four things. Cancelling the dialog during the upload must lead to no publish request and must leave the caption and video untouched. Cancelling during the publish must skip ResetLayout. A normal successful publish must not show the cancel toast, which is what the switch from cancel to dismiss guarantees. Finally, a screen started without a valid send_string must make no upload request and must end with the dialog hidden and "上传失败" shown.

@@ -5,7 +5,8 @@
  * onActivityResult. Publishing runs in two steps. startToUpload sends the file as a multipart
  * form, then the returned file URL and the caption go to the circle or help publish endpoint
  * chosen by the type extra. The progress dialog is shown before the upload and hidden in the
- * failure callbacks and after the publish response.
+ * failure callbacks, after the publish response and when the type names no publish step.
+ * Cancelling it with the back button disposes whichever of the two requests is running.
  */
 package com.smart.jixian.activity;
 
@@ -63,6 +64,7 @@
 import com.smart.photo.boxing_impl.ui.BoxingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,6 +107,11 @@
      */
     ArrayList<String> selectedVideoPaths = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * The upload or publish request that is currently running, or null when none is. Cancelling
+     * the progress dialog disposes it.
+     */
+    private Disposable mUploadDisposable;
 
     private CustomProgressDialog mProcessingDialog;
     private PLMediaFile mMediaFile;
@@ -276,21 +283,59 @@
 
     @Override
     public void showProgressBar() {
-        // The dialog is built once and reused. The back button can dismiss it, but a touch outside
-        // cannot, and dismissing it does not stop the running request.
+        // The dialog is built once and reused. The back button can cancel it, but a touch outside
+        // cannot. Cancelling it disposes the running request, so nothing is published afterwards
+        // and the form is left as it is.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("正在上传...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the back button gets here, because hideProgressBar dismisses the dialog
+                    // instead of cancelling it.
+                    if (stopRunningRequest()) {
+                        ToastHelper.showToastShort("已取消上传");
+                    }
+                }
+            });
         }
         mProgressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-        // Relies on showProgressBar having created the dialog before this is called.
-        mProgressDialog.cancel();
+        // Relies on showProgressBar having created the dialog before this is called. It dismisses
+        // rather than cancels, so the cancel listener does not run when a request ends by itself.
+        mProgressDialog.dismiss();
+        mUploadDisposable = null;
+    }
+
+    /**
+     * Disposes the running upload or publish request, if there is one. Returns true when a live
+     * request was stopped.
+     */
+    private boolean stopRunningRequest() {
+        boolean stopped = false;
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+            stopped = true;
+        }
+        mUploadDisposable = null;
+        return stopped;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request stopped by the lifecycle never reaches hideProgressBar, so the dialog is
+        // closed here to keep it from outliving the activity.
+        stopRunningRequest();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -523,12 +568,18 @@
         if (selectedVideoPaths.size() == 0) {
             ToastHelper.showToastShort("请选择视频");
             hideProgressBar();
+        } else if (!type.equals("circle") && !type.equals("help")) {
+            // Without a publish step the uploaded file would never be posted and nothing would
+            // hide the dialog, so an unknown type stops here before any upload.
+            hideProgressBar();
+            ToastHelper.showToastShort("上传失败");
         } else {
 
             MultipartBody mm = filesToMultipartBody(selectedVideoPaths);
             // The request runs on the IO scheduler and results arrive on the main thread.
-            // bindToLifecycle ties the subscription to the activity's lifecycle.
-            RetrofitHelper.getUploadAPI().upLoadzone(mm)
+            // bindToLifecycle ties the subscription to the activity's lifecycle, and keeping it in
+            // mUploadDisposable lets a cancelled dialog stop it.
+            mUploadDisposable = RetrofitHelper.getUploadAPI().upLoadzone(mm)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -585,7 +636,8 @@
         params.put("content", input_circle.getText().toString().trim());
         params.put("photos", "");
 
-        RetrofitHelper.getCircleAPI().publishzone(params)
+        // Replaces the finished upload subscription, so cancelling the dialog now stops the publish.
+        mUploadDisposable = RetrofitHelper.getCircleAPI().publishzone(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -628,7 +680,8 @@
         params.put("content", input_circle.getText().toString().trim());
         params.put("photos", "");
 
-        RetrofitHelper.getMyHelpAPI().publishhelp(params)
+        // Replaces the finished upload subscription, so cancelling the dialog now stops the publish.
+        mUploadDisposable = RetrofitHelper.getMyHelpAPI().publishhelp(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
